The ranking list stores and saves the top scores, but nothing outside the class can read them back. There is no way to ask how many entries there are or what score and name sit at a given place, so a ranking screen cannot be built on it. After a game, the caller only learns that a score qualified, not which place it took, so it cannot say "new 3rd place" or highlight the row. The list should be readable by rank, and adding a score should report the place it took, or that it did not qualify.

Today the class keeps two parallel lists, mScores and mNames, sorted from high to low. They are filled by InitializeRankingList and changed only by addTopValue. Both lists are private, and the public surface is the TOP_COUNT constant plus InitializeRankingList, getmRankingListInfo, checkIsTopScore and addTopValue. So the data is loaded and persisted but is a dead end for the rest of the program. A screen that wants to show the top ten has no accessor, and it would have to read and parse SharedPreferences itself, duplicating the "score;name" format.

The second gap is in addTopValue. It works out the insertion index, which is exactly the place the new score takes, and then throws it away by returning void. The only feedback a caller gets is a separate call to checkIsTopScore beforehand. The game activity does exactly that: it checks, then adds. That tells it "in the list" but never "where".

I want read access by rank, with rank 0 as the highest because that matches the list order. I also want the insertion rank to come back from adding. For reading, I add getRankingCount, getRankingScore(int) and getRankingName(int). I considered returning the ArrayLists, or copies of them. Handing out the live lists would let callers break the invariant that mScores and mNames share indexes. Copies would work, but they expose two lists that the caller must zip back together. Index getters over a count keep the pairing inside the class and stay cheap. An out-of-range rank simply raises the IndexOutOfBoundsException from ArrayList.get, and I document that bound instead of inventing a sentinel score or name.

For the rank, I pull the existing insertion loop out of addTopValue into getRankForScore(int). It returns -1 when checkIsTopScore rejects the score, and otherwise the index where the score would go. This lets a caller preview the place before asking for a name, which fits the current flow of checking first and adding second. addTopValue then calls it, bails out with -1 on a negative result, and otherwise inserts at that index and returns it at the end.

Changing addTopValue from void to int is source-compatible. The activity calls it as a bare statement, and a discarded int return is legal Java. Nothing that compiles today stops compiling, and the list contents and the saved string are produced exactly as before.

The tie rule must not move. The loop condition stays mScores.get(index) >= pScore, so a new score still goes after equal ones. The existing comment about {900, 500, 500} inserting at index 3 is true of the loop wherever it lives, so I carry that example onto the new method's documentation rather than leave it on addTopValue, which no longer contains the loop.

I also want to be sure the returned rank is the entry's real place after trimming, not an index that was just dropped. When the list is not full, index is at most size, which is below TOP_COUNT. When it is full, checkIsTopScore demands pScore > mScores.get(size - 1). The loop therefore stops at or before the last index, at most TOP_COUNT - 1. So index is always below TOP_COUNT, and the removal at TOP_COUNT never removes the new entry. I extend the trimming comment to say this, since the returned value depends on it.

A worked example: the list is full with the lowest score at 500, and the scores run 2000, 1800, down to 500. Today addTopValue("A", 500) does nothing, and after the change it also returns -1. addTopValue("A", 1900) today inserts at index 1, drops the old 500 and saves. After the change it does the same and returns 1, and getRankingScore(1) is 1900 and getRankingName(1) is "A". A second example: with {900, 500, 500}, getRankForScore(500) gives 3, and adding 500 inserts there and returns 3.

Non-positive scores keep their current behaviour. checkIsTopScore requires pScore > 0, so getRankForScore(0) returns -1 and addTopValue leaves the list and the preferences untouched. On an empty list, any positive score gets rank 0.

If the save to SharedPreferences fails, the catch still only logs, and the in-memory list is already updated. So addTopValue returns the real rank even then. That matches what getRankingScore would report afterwards, and I say so in the method's documentation so nobody reads a non-negative return as "persisted".

Other parts need their wording updated. The file's header comment gains a sentence saying entries can be read back by rank and that adding reports the rank. The loading code, the storage key, the "score;name" line format and the OriginalDataProcess round trip stay as they are, because saved data on devices depends on them.

A test should pin down several things. Ties place the newcomer after equal entries, and the returned rank reflects that. A full list rejects a score equal to the last entry with -1 and accepts one point more. The returned rank always indexes the new entry after trimming, including when it lands at TOP_COUNT - 1. getRankingCount never exceeds TOP_COUNT. getRankForScore agrees with what addTopValue then returns for the same score.

@@ -2,7 +2,8 @@
  * Keeps the local top scores in two parallel lists, sorted from high to low. InitializeRankingList
  * loads them once into a static instance, and each accepted score rewrites the whole list to
  * SharedPreferences. Each entry is stored as a "score;name" line, and the lines are converted to
- * and from one stored string by OriginalDataProcess.
+ * and from one stored string by OriginalDataProcess. Entries can be read back by rank (0 is the
+ * highest) for display, and addTopValue reports the rank the new score took.
  */
 package com.nordelio.games.common.res;
 
@@ -64,6 +65,24 @@
 		return mRankingListInfo;
 	}
 
+	/** 排行榜当前的条目数, 0 到 TOP_COUNT */
+	public int getRankingCount() {
+		return mScores.size();
+	}
+
+	/**
+	 * Score at the given rank, 0 being the highest. Throws IndexOutOfBoundsException unless
+	 * 0 <= pRank < getRankingCount().
+	 */
+	public int getRankingScore(int pRank) {
+		return mScores.get(pRank);
+	}
+
+	/** Name at the given rank, with the same bounds as getRankingScore. */
+	public String getRankingName(int pRank) {
+		return mNames.get(pRank);
+	}
+
 	/** 分数能否进入排行榜 */
 	public boolean checkIsTopScore(int pScore) {
 		// Only positive scores qualify. With a full list whose lowest entry is 500, a score of 500
@@ -71,20 +90,37 @@
 		return pScore > 0 && (mScores.size() < TOP_COUNT || pScore > mScores.get(mScores.size() - 1));
 	}
 
-	public void addTopValue(String pName, int pScore) {
+	/**
+	 * Rank (0 is the highest) that pScore would take if added now, or -1 if it does not qualify.
+	 */
+	public int getRankForScore(int pScore) {
 		if (!checkIsTopScore(pScore)) {
-			return;
+			return -1;
 		}
 		int index = 0;
 		// The new score goes after any equal scores, so earlier entries win ties: {900, 500, 500}
-		// plus 500 inserts at index 3.
+		// plus 500 gets index 3.
 		while (index < mScores.size() && mScores.get(index) >= pScore) {
 			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the score if it qualifies and saves the list. Returns the rank (0 is the highest) the new
+	 * entry took, or -1 if the score did not qualify and nothing changed. The rank is returned even
+	 * if saving fails, since the in-memory list is updated either way.
+	 */
+	public int addTopValue(String pName, int pScore) {
+		int index = getRankForScore(pScore);
+		if (index < 0) {
+			return -1;
 		}
 		mScores.add(index, pScore);
 		mNames.add(index, pName);
 		// The list is at most one entry over the limit here, so removing index TOP_COUNT drops the
-		// lowest score.
+		// lowest score. Because the score qualified, index is below TOP_COUNT and the new entry is
+		// never the one dropped, so index stays its rank.
 		if (mScores.size() > TOP_COUNT) {
 			mScores.remove(TOP_COUNT);
 			mNames.remove(TOP_COUNT);
@@ -101,5 +137,6 @@
 			// A save failure is only logged; the in-memory list is already updated.
 			Log.e("f2f_CommonRankingList_save_error", e.toString());
 		}
+		return index;
 	}
 }
